Every button in this dialog has to close the dialog by hand: each click listener must call dismiss on the dialog it receives, so callers repeat that call over and over. A button configured with no listener, such as a plain "Cancel", is worse. Clicking it throws a NullPointerException, even though the Builder and setBtnState accept a null listener without complaint. Buttons should be able to close the dialog on their own, per button or as a default for the whole dialog. A button with no listener should simply close the dialog when clicked. Existing buttons with listeners must behave as they do now.

Today onClick reads the ButtonType from the view's tag, looks the config up in mController.configHashMap and calls mListener.onClick(this) directly. There is no other click behaviour. Whatever should happen after the click, including closing the dialog, is left entirely to the listener.

Two things follow from that. First, every caller who wants the common "click, act, close" flow has to write dialog.dismiss() in each listener. Second, a null listener is accepted in both Builder.setBtn and setBtnState. The comment in setBtnState even says a new entry is stored "including a null listener", and resetDialogState still wires the button to this with setOnClickListener. So the button shows and is clickable, but onClick dereferences a null mListener and crashes. A "Cancel" or "Close" button with nothing to do beyond closing is exactly the case where passing null feels natural, and it is the case that fails.

Take the example Builder.setBtn(LeftBtnType, "Cancel", null, View.VISIBLE). Under the present lines, a click on the left button ends in a NullPointerException inside onClick. With the new lines, the click dismisses the dialog and nothing else. I treat "no listener" as "this button only closes the dialog". A visible button that silently does nothing would be the only other sensible reading, and it is never what a caller wants.

For buttons that do have a listener, I want both a per-button choice and a dialog-wide default. ButtonConfig gets a Boolean mDismissOnClick, where null means "follow the dialog". AlertController gets a plain boolean mDismissOnBtnClick that defaults to false. I default it to false on purpose. Every existing caller passes a listener and most likely already calls dismiss itself, or deliberately keeps the dialog open, for example to validate something. Changing that silently would alter behaviour that works today. With the default false and no per-button value, the example setBtn(RightBtnType, "OK", l, View.VISIBLE) behaves as it does now: l.onClick(dialog) runs and the dialog stays open.

With the new five-argument Builder.setBtn(RightBtnType, "OK", l, View.VISIBLE, true), the same click runs l.onClick(dialog) and then calls dismiss(). If l also dismisses, the second dismiss is harmless, because dismissing a dialog that is no longer showing does nothing on Android.

I considered a single dialog-wide switch without per-button values. It is not enough, because a typical two-button dialog wants "Cancel" to close while "Retry" keeps it open, or the reverse. I also considered a per-button boolean without a dialog-wide default. That forces repeating the flag on every button when a caller simply wants all buttons to close. Layering the two, with a nullable per-button value over a dialog default, covers both cases. It also matches how the controller already mixes dialog-wide fields like mCancelable with per-button configs.

The existing setBtnState has merge semantics: empty text and a null listener keep the old values, and visibility is always replaced. The dismiss choice has to fit that. The four-argument setBtnState must not wipe a dismiss choice made earlier through the Builder, so it passes null, meaning "keep". The new five-argument overload passes an explicit value that replaces the stored one. I route both through a private method with a Boolean parameter. Giving it a different name avoids any overload ambiguity between boolean and Boolean for callers. A new entry created by setBtnState stores whatever was passed, so the four-argument form creates a button that follows the dialog default, the same as the four-argument Builder.setBtn.

The Builder's setBtn keeps its "replace outright" behaviour. The four-argument form builds a config with a null dismiss choice through a delegating ButtonConfig constructor. The new five-argument form fixes the choice. The Builder also gets setDismissOnBtnClick, and the dialog gets a setter of the same name so the default can be changed after create. The dialog setter does not call resetDialogState, because the flag changes no view. It is only read at click time.

In onClick I decide whether to dismiss before calling the listener. A listener may reconfigure the same button through setBtnState. A listener that changes the button's own dismiss choice is one example. The click that is already happening should follow the configuration it was made under, not one the listener produced halfway through. The decision itself lives in a small private method. A null listener always closes the dialog. Otherwise the button's own mDismissOnClick wins when set, and failing that the dialog's mDismissOnBtnClick decides.

The header comment describes click routing as "to the listener stored for that type". That stays true, but it is no longer the whole story, so I extend it with the dismiss rules. The ButtonConfig Javadoc gains a sentence on the new field, and the merge comment in setBtnState gains one on how the dismiss choice merges. The Builder setBtn comment notes that the four-argument form follows the dialog default.

Sharing state is worth noting. The Builder hands its controller to the dialog, so calling Builder.setDismissOnBtnClick after create also changes the already created dialog. That is consistent with the existing comment on create and with how every other Builder setter already behaves, so I do not treat it specially here.

Nothing about visibility, text, tags or the separator line changes. resetDialogState is untouched, and so is onCreate. The layout and the theme handling stay as they are. Every existing public signature is kept, and the new methods are overloads or new names, so code compiled against the class still calls what it calls today.

A test should pin down several cases. A button with a null listener, clicked after show, dismisses the dialog without throwing. A button with a listener and no flags runs the listener and leaves the dialog showing. A button with dismissOnClick true runs the listener first, then closes. A button with dismissOnClick false stays open even when the dialog-wide default is true. A dialog-wide true closes buttons that have no choice of their own. Calling the four-argument setBtnState on a button whose dismiss choice was set to true keeps it true. Finally, a listener that itself dismisses, on a dismiss-on-click button, causes no error.

@@ -4,7 +4,10 @@
  * reads it in onCreate, and every setter writes into it and then re-applies it through
  * resetDialogState. Setters may run before or after the dialog is shown: before onCreate the views
  * are still null, so values are only stored and are applied once onCreate runs. Each button's
- * click is routed by the ButtonType in its view tag to the listener stored for that type.
+ * click is routed by the ButtonType in its view tag to the listener stored for that type, which
+ * runs first if there is one. The click then also closes the dialog when the button has no
+ * listener, or when the button's own dismiss choice, or failing that the dialog-wide one, asks
+ * for it.
  */
 package com.lantalio.hy.contacts.dialog;
 
@@ -52,17 +55,24 @@
 
     /**
      * Per-button settings; mVisibility is passed straight to View.setVisibility, so it should be
-     * one of View.VISIBLE, INVISIBLE or GONE.
+     * one of View.VISIBLE, INVISIBLE or GONE. mDismissOnClick decides whether a click also closes
+     * the dialog; null means the button follows the dialog-wide setting in AlertController.
      */
     private static class ButtonConfig{
         String mBtnText;
         OnDialogBtnClickListener mListener;
         int mVisibility;
+        Boolean mDismissOnClick;
 
         public ButtonConfig(String btnText, OnDialogBtnClickListener listener, int visibility) {
+            this(btnText, listener, visibility, null);
+        }
+
+        public ButtonConfig(String btnText, OnDialogBtnClickListener listener, int visibility, Boolean dismissOnClick) {
             this.mBtnText = btnText;
             this.mListener = listener;
             this.mVisibility = visibility;
+            this.mDismissOnClick = dismissOnClick;
         }
     }
 
@@ -80,6 +90,11 @@
         private String mTitle = "";
         private String mContent = "";
         private  boolean mCancelable = true;
+        /**
+         * Dialog-wide default for buttons that make no dismiss choice of their own. False keeps
+         * the dialog open after a click, so the listener has to dismiss it itself.
+         */
+        private boolean mDismissOnBtnClick = false;
 
     }
 
@@ -127,16 +142,38 @@
     }
 
     /**
+     * Sets whether a click on a button that makes no dismiss choice of its own also closes the
+     * dialog. Works before or after show.
+     */
+    public RoundCornerAlertDialog setDismissOnBtnClick(boolean dismiss){
+        this.mController.mDismissOnBtnClick = dismiss;
+        return this;
+    }
+
+    /**
      * 如果已存在就重写重写
      */
     public RoundCornerAlertDialog setBtnState(ButtonType btnType, String btnText, OnDialogBtnClickListener listener, int btnVisibility){
+        return updateBtnState(btnType, btnText, listener, btnVisibility, null);
+    }
+
+    /**
+     * Same merge as the overload above, and also sets whether a click on this button closes the
+     * dialog, whatever the dialog-wide setting is.
+     */
+    public RoundCornerAlertDialog setBtnState(ButtonType btnType, String btnText, OnDialogBtnClickListener listener, int btnVisibility, boolean dismissOnClick){
+        return updateBtnState(btnType, btnText, listener, btnVisibility, dismissOnClick);
+    }
+
+    private RoundCornerAlertDialog updateBtnState(ButtonType btnType, String btnText, OnDialogBtnClickListener listener, int btnVisibility, Boolean dismissOnClick){
         // Merges into an existing config: an empty text or a null listener keeps the old value,
         // while visibility is always replaced. Example: an existing ("OK", l, VISIBLE) updated
         // with ("", null, GONE) becomes ("OK", l, GONE). A new entry is stored exactly as given,
-        // including a null listener.
+        // including a null listener. A null dismissOnClick keeps the button's current dismiss
+        // choice, and on a new entry leaves the button following the dialog-wide setting.
         ButtonConfig buttonConfig = mController.configHashMap.get(btnType);
         if(buttonConfig == null){
-            this.mController.configHashMap.put(btnType,new ButtonConfig(btnText,listener,btnVisibility));
+            this.mController.configHashMap.put(btnType,new ButtonConfig(btnText,listener,btnVisibility,dismissOnClick));
         }else{
             if(!TextUtils.isEmpty(btnText)){
                 buttonConfig.mBtnText = btnText;
@@ -145,6 +182,9 @@
                 buttonConfig.mListener = listener;
             }
             buttonConfig.mVisibility = btnVisibility;
+            if(dismissOnClick != null){
+                buttonConfig.mDismissOnClick = dismissOnClick;
+            }
         }
         resetDialogState();
         return this;
@@ -186,9 +226,32 @@
     @Override
     public void onClick(View v) {
         // The tag set in resetDialogState maps the view back to its ButtonType, and the map then
-        // gives the listener, which receives this dialog.
+        // gives the config. The dismiss decision is taken first, so a listener that changes this
+        // button's config does not change what the current click does. The listener, if any, then
+        // receives this dialog.
         ButtonType btnType = (ButtonType) v.getTag();
-        this.mController.configHashMap.get(btnType).mListener.onClick(this);
+        ButtonConfig buttonConfig = this.mController.configHashMap.get(btnType);
+        boolean dismiss = shouldDismissOnClick(buttonConfig);
+        if(buttonConfig.mListener != null){
+            buttonConfig.mListener.onClick(this);
+        }
+        if(dismiss){
+            dismiss();
+        }
+    }
+
+    /**
+     * A button without a listener always closes the dialog; otherwise the button's own choice
+     * wins, and failing that the dialog-wide setting decides.
+     */
+    private boolean shouldDismissOnClick(ButtonConfig buttonConfig){
+        if(buttonConfig.mListener == null){
+            return true;
+        }
+        if(buttonConfig.mDismissOnClick != null){
+            return buttonConfig.mDismissOnClick;
+        }
+        return this.mController.mDismissOnBtnClick;
     }
 
     public static class Builder{
@@ -210,11 +273,20 @@
 
         /**
          * Replaces any existing config for the type outright, unlike setBtnState, which merges.
+         * The button follows the dialog-wide dismiss setting.
          */
         public Builder setBtn(ButtonType btnType , String btnText,OnDialogBtnClickListener listener, int btnVisibility){
             this.controller.configHashMap.put(btnType,new ButtonConfig(btnText, listener, btnVisibility));
             return this;
         }
+        /**
+         * Like setBtn above, but fixes whether a click on this button closes the dialog, whatever
+         * the dialog-wide setting is.
+         */
+        public Builder setBtn(ButtonType btnType , String btnText,OnDialogBtnClickListener listener, int btnVisibility, boolean dismissOnClick){
+            this.controller.configHashMap.put(btnType,new ButtonConfig(btnText, listener, btnVisibility, dismissOnClick));
+            return this;
+        }
         public Builder setContent(String content){
             this.controller.mContent = content;
             return this;
@@ -224,6 +296,13 @@
             return this;
         }
         /**
+         * Default for buttons that make no dismiss choice of their own; false unless set.
+         */
+        public Builder setDismissOnBtnClick(boolean dismiss){
+            this.controller.mDismissOnBtnClick = dismiss;
+            return this;
+        }
+        /**
          * The dialog keeps this Builder's controller, so Builder calls made after create change
          * that dialog's stored state as well.
          */
